The progress ring animates toward a target, but nothing outside the view learns when it has got there. A screen that wants to move on or show a result once the ring reaches its value has to guess with its own timer. The ring should be able to notify an interested party when an animation completes, with the value it ended on. Animations that are interrupted or stopped by detaching should not notify.

Today setProgressAnimotion clamps the target to 0..100 and cancels any animator that is already running. It then builds a ValueAnimator from the value on screen to the target, with the duration never below 0. Its only listener is an update listener that writes mProgress and invalidates. That is enough for drawing, but the view keeps the end of the animation to itself. The activity calls setProgressAnimotion(mCurrt, 1000), and it probably wants to react once the ring shows the final percentage. Its only choices now are to post a delayed task of the same length or to poll getProgress. Both drift from the real animation, and the delay is wrong whenever a new call interrupts the previous animation partway.

I want a small callback interface nested in the view, a setter for it, and a field to hold the listener beside mAnimator. The setter goes next to setProgressAnimotion, so a caller registers once and then animates as often as it likes. I prefer this to a listener parameter on setProgressAnimotion, because that would change the existing two-argument call or need a second overload. I also prefer it to exposing mAnimator, which would let callers attach listeners to an animator the view replaces on every call. The callback passes the clamped target, so a caller that asked for 150 learns the ring actually stopped at 100.

Inside setProgressAnimotion an AnimatorListenerAdapter is attached to each new animator. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so the adapter keeps its own canceled flag. It reports only when the animation ran to completion. This matters in two places already in the file: the cancel at the top of setProgressAnimotion when a newer call supersedes an older one, and the cancel in onDetachedFromWindow. In neither case should the caller hear that the ring "finished" at a value it never reached. The flag lives in the anonymous listener rather than in the view, so one animator's cancel cannot hide another animator's completion. The anonymous class reads target, so I declare it final to keep the code valid if the project compiles below Java 8. The listener is looked up when the animation ends rather than captured at start, so a listener registered or cleared during an animation takes effect at once. Passing null clears it.

Two examples. With setProgressAnimotion(150, 1000) the ring now climbs to 100 over a second and nothing is told. With the change, the listener receives 100 when the animation ends, and mProgress is also 100 at that point. Suppose instead setProgressAnimotion(40, 1000) arrives halfway through the first animation. The first animator is cancelled and does not report. The second runs from the value on screen to 40 and reports 40 when done. A negative ms still becomes a duration of 0, and a zero-length ValueAnimator still ends normally, so that case reports at once.

A test should pin down four things. The callback fires exactly once, with the clamped target, after an uninterrupted animation. It does not fire for a superseded animation. It does not fire after the view is detached. Callers that never set a listener keep today's behaviour unchanged.

@@ -6,6 +6,8 @@
  */
 package com.velnofen.pdftransfor.tools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +27,7 @@
      */
     private int mProgress = 0;
     private ValueAnimator mAnimator;
+    private OnProgressFinishListener mFinishListener;
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,7 +94,7 @@
      */
     public void setProgressAnimotion(int progress, long ms) {
         // Clamps the target, so 150 gives 100 and -5 gives 0.
-        int target = Math.max(0, Math.min(100, progress));
+        final int target = Math.max(0, Math.min(100, progress));
         // Cancels any running animation so that two animators do not write mProgress in turn.
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -108,7 +111,38 @@
                 invalidate();
             }
         });
+        // onAnimationEnd also follows a cancel, so only an animation that ran to its end reports.
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled && mFinishListener != null) {
+                    mFinishListener.onProgressFinish(target);
+                }
+            }
+        });
         mAnimator.start();
+    }
+
+    /**
+     * Called when an animation started by setProgressAnimotion reaches its (clamped) target.
+     * Animations that are cancelled, by a newer call or by detaching, do not report.
+     */
+    public interface OnProgressFinishListener {
+        void onProgressFinish(int progress);
+    }
+
+    /**
+     * Sets the listener told when an animation completes; null removes it.
+     */
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        mFinishListener = listener;
     }
 
     /**
